Asset search returns its matches in whatever order the source list happens to have. A search for "eth" keeps every asset whose name, symbol or full name contains those letters, so Tether can sit above the asset whose symbol is exactly ETH, and the user has to hunt for the obvious answer. Search results should come back with the closest match first: exact matches, then matches at the start of the text, then the rest. The set of matches must not change, equally close results should keep their present order, and an empty search should still list everything in its present order.

Case 12 takes the query as a `String`, casts the receiver to `List<ResultEvent>` and filters it. An item stays if `asset.name`, `asset.symbol` or `asset.fullName` contains the query, ignoring case. That answers whether an asset matches but says nothing about how well it matches. `filter` keeps the order of its source, so the position of a result depends only on where it stood in the receiver.

Short queries suffer most from this, and ticker symbols are short. Suppose the receiver holds Tether with symbol USDT, Ethereum Classic with symbol ETC and Ethereum with symbol ETH, in that order, and each full name equals the name. The query "eth" matches all three, because "Tether" contains those letters in the middle. Today the result is Tether, Ethereum Classic, Ethereum, so the one asset whose symbol is exactly what the user typed comes last.

I want to leave the filter as it is and order what it lets through. Tightening the filter, for example by accepting only prefixes, would also bring Ethereum up, but it would drop Tether for "eth", and someone who remembers only the middle of a name would lose a search that works now. Ordering the matches fixes the awkward part without taking any result away.

The order needs a small scale of closeness. I use five steps: exact symbol, exact name or full name, symbol prefix, name or full name prefix, and anything else that passed the filter. Symbol comes before name at both levels because a symbol is the shorter and more deliberate thing to type. A private enum, `MatchRank`, expresses this well: enum constants compare by declaration order, so the list of constants is itself the sort order and there are no bare numbers to keep in step.

`rankMatch` picks the first step that applies, so a result gets its best rank even when several tests hold. In the example, Ethereum gets `EXACT_SYMBOL`, Ethereum Classic gets `NAME_PREFIX` and Tether gets `PARTIAL`, so the new result is Ethereum, Ethereum Classic, Tether. All comparisons ignore case, as the filter does. Otherwise "eth" would pass the filter against "ETH" and then fail to count as an exact symbol.

A second example exercises the name steps. With Bitcoin Cash (BCH), Wrapped Bitcoin (WBTC) and Bitcoin (BTC) in that order, the query "bitcoin" returns them unchanged today. With ranking, Bitcoin is an `EXACT_NAME`, Bitcoin Cash is a `NAME_PREFIX` and Wrapped Bitcoin is `PARTIAL`, so Bitcoin leads and Wrapped Bitcoin closes the list.

Ties matter as much as the ranks. The receiver's order probably carries some meaning of its own, such as balance or popularity, and I don't want to disturb it among equally close results. `sortedBy` is a stable sort, so two assets that both rank as `SYMBOL_PREFIX` for "usd" stay in the order in which the receiver held them. For that reason I add no alphabetical tie-break.

The empty query needs its own branch. Every string starts with the empty string, so nearly every asset would land on `SYMBOL_PREFIX` and the order would mostly survive by accident. An asset with an empty symbol or name, however, would count as an exact match and jump to the top. Returning the filtered list directly when `query.isEmpty()` removes that oddity. I don't trim whitespace: "eth " with a trailing space keeps matching exactly what it matches now, because changing what counts as a match is a separate question.

The return value is still a `List` of the same `ResultEvent` items, and it is still a new list, so the receiver is not reordered in place. What a caller does notice is the order, which is why the KDoc on `invoke` and the comment at the top should both state it. If some code after this callback sorts the results again, it would undo the effect, and that still has to be checked. `sortedBy` calls `rankMatch` during comparisons, which means a few short string checks per comparison. For a list of assets that is probably negligible, so I don't precompute the ranks.

Tests should pin down the "eth" example with its exact output order, and the "bitcoin" example for the name steps. One test should use two assets of equal rank and check that swapping them in the receiver swaps them in the result. Another should pass an empty query with an empty-symbol asset last in the receiver and expect the receiver's order back. A last one should compare the results as sets against the plain filter, including a query that matches nothing and gives an empty list, to show that ranking never adds or loses an item.

@@ -3,8 +3,9 @@
  * a case number, and each `invoke` casts both the receiver and the argument to the types that case
  * expects. Cases fall into two groups. Most act on views, navigation or analytics and return
  * `Unit`. Cases 5, 7, 9, 11, 12 and every unmatched number instead return a transformed
- * `Observable` or a filtered list. A wrong receiver or argument type for the chosen case fails
- * with `ClassCastException` at the first cast.
+ * `Observable` or a filtered list, which case 12 orders by how closely each asset matches the
+ * query. A wrong receiver or argument type for the chosen case fails with `ClassCastException` at
+ * the first cast.
  */
 package app.market
 
@@ -60,6 +61,9 @@
     /**
      * The return type is `Any` because branches return `Unit`, an `Observable` or a `List`, so
      * callers must know which case they built.
+     *
+     * The `List` from case 12 has the closest matches first, in the order of [MatchRank]. Results
+     * of equal rank keep the receiver's order, and so does the whole list for an empty query.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any {
@@ -187,12 +191,19 @@
             11 -> (obj as Observable<Any>).switchMapSingle(AmountSendPresenter.WalletSourceMapper(receiver as AmountSendPresenter))
             12 -> {
                 val query = obj as String
-                (receiver as List<ResultEvent>).filter {
+                val matches = (receiver as List<ResultEvent>).filter {
                     // Matching is case-insensitive over name, symbol and full name, so "eth" keeps
                     // an asset whose symbol is "ETH"; an empty query keeps every item.
                     it.asset.name.contains(query, true) ||
                         it.asset.symbol.contains(query, true) ||
                         it.asset.fullName.contains(query, true)
+                }
+                // An empty query has no closest match, so the receiver's order stands. `sortedBy`
+                // is stable, so results of equal rank keep that order as well.
+                if (query.isEmpty()) {
+                    matches
+                } else {
+                    matches.sortedBy { rankMatch(it, query) }
                 }
             }
             13 -> {
@@ -239,4 +250,34 @@
             else -> (obj as Observable<Any>).doOnLifecycle(BasePresenter.ActionListener(receiver as BasePresenter), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
         }
     }
+
+    /**
+     * Returns the closest way in which the asset of [result] matches [query], ignoring case like
+     * the filter of case 12. [result] must already have passed that filter, since anything that is
+     * neither an exact nor a prefix match counts as [MatchRank.PARTIAL].
+     */
+    private fun rankMatch(result: ResultEvent, query: String): MatchRank {
+        val asset = result.asset
+        return when {
+            asset.symbol.equals(query, true) -> MatchRank.EXACT_SYMBOL
+            asset.name.equals(query, true) || asset.fullName.equals(query, true) ->
+                MatchRank.EXACT_NAME
+            asset.symbol.startsWith(query, true) -> MatchRank.SYMBOL_PREFIX
+            asset.name.startsWith(query, true) || asset.fullName.startsWith(query, true) ->
+                MatchRank.NAME_PREFIX
+            else -> MatchRank.PARTIAL
+        }
+    }
+
+    /**
+     * How closely an asset matches a search query. The declaration order is the sort order, with
+     * the closest match first; "name" covers both the name and the full name.
+     */
+    private enum class MatchRank {
+        EXACT_SYMBOL,
+        EXACT_NAME,
+        SYMBOL_PREFIX,
+        NAME_PREFIX,
+        PARTIAL
+    }
 }
